The comment list adapter fills each row with the commenter, time, content, up count and reply count, but a row cannot be acted on. The up-vote block and the "view replies" label are looked up and cached for every row, yet nothing ever responds to a tap on them. The screens that show comments therefore cannot let people up-vote a comment or open its replies from the list. The adapter should let the hosting screen optionally learn which comment's up block or reply label was tapped. Screens that do not opt in should behave exactly as today.

Today getView inflates movie_gridview_item and caches eleven child views in a ViewHolder. Only eight of them are written during a bind: rl_gridview, rl_zan, iv, tv, tv_date, tv_content, pl_tv_up and tv_pls. rl_dianzan_up and tv_ckhf are found with findViewById and stored, and pl_dianzan_up_iv as well, but after that they are never touched. The names and the existing Chinese comments (点赞, 点赞数) make their purpose clear enough: one is the up-vote area next to the up count, the other is the "view replies" label next to the reply count. The adapter shows the numbers and offers no way to act on them.

The missing piece is a way for the owning screen to hear about those two taps. The adapter has no notion of what an up-vote does: a network call, a login check, updating the count. Opening replies probably means starting another screen. Both actions belong to the activity, not to the adapter. So the adapter should only report the tap, with the row position and the CommentSub behind it, through a small callback interface. The caller can register it with a setter. I keep the constructor untouched, so both activities that build the adapter today with a context and a list keep compiling and keep their current behaviour.

Another option is to let callers use ListView's item click. That only gives the whole row, though, and cannot tell an up-vote from "view replies". Letting the adapter reach into the context and start activities itself would tie it to one screen, but it is shared by at least the video detail and the comment detail screens. A per-adapter listener with one method per action is the narrowest fit.

Recycling is the edge case that matters. A row's views are reused for other positions, so each bind must install click handlers that capture that bind's position and comment, never an earlier one. I capture the position, the CommentSub and the listener itself in final locals. Then clearing the listener later cannot cause a null dereference from a handler that is already installed, and a recycled row never reports the comment it showed before. When no listener is set, I clear the handlers and call setClickable(false) on both views. A row that was bound while a listener existed then goes back to being inert, in the same way the background and rl_zan visibility are already reset on every bind. Calling setOnClickListener(null) alone is not enough, because Android's setOnClickListener leaves the view clickable.

One thing still has to be checked against the layout: whether rl_dianzan_up sits inside rl_zan. Every bind sets rl_zan to GONE, so an up block nested inside it would never be visible to tap. If so, the caller would also need that block shown. I leave the visibility handling as it is, because hiding rl_zan is current behaviour that callers probably rely on.

For example, with no listener registered, tapping the reply label of the comment at position 2 does nothing today, and it still does nothing afterwards. The label stays non-clickable, so it shows no pressed feedback. Now suppose a listener is registered and the list holds four comments. Tapping the up block on the row at position 2 currently does nothing. Afterwards it calls onUpClick(2, nameList.get(2)), and tapping that row's reply label calls onReplyClick(2, nameList.get(2)). If that row view is later reused for position 3, the same taps report 3 and the comment at index 3.

Some text has to follow the new behaviour. The ViewHolder note says only eight fields are written during a bind, and that becomes false, so I extend it to name rl_dianzan_up and tv_ckhf. The class header describes what each bind does, so it gains a sentence about the optional tap callbacks. The counts, texts and avatar loading stay exactly as they are.

A test should pin down three things. A tap on a bound row reports that row's position and CommentSub. After a convertView is rebound for another position, taps report the new position. With no listener, or after the listener is cleared and the row rebound, both views are not clickable and nothing is called.

@@ -3,7 +3,8 @@
  * The caller owns the list given to the constructor, and the adapter reads it again on each
  * getView. Each bind resets the row background, hides the rl_zan block, and fills the commenter
  * name, time, content, up count and reply count. It then loads the commenter's avatar as a
- * circular image through xUtils.
+ * circular image through xUtils. Taps on the up block and on the view-replies label are reported,
+ * with the row position and its CommentSub, to an optional listener the caller may register.
  */
 package com.cn.ixvatro.video7.adapter;
 
@@ -28,10 +29,27 @@
 public class PinglunListViewAdapter extends BaseAdapter {
     private Context context;
     private List<CommentSub> nameList;
+    private OnCommentActionListener actionListener;
 
     public PinglunListViewAdapter(Context context, List<CommentSub> nameList) {
         this.context = context;
         this.nameList = nameList;
+    }
+
+    /**
+     * 评论操作回调：点赞区域或“查看回复”被点击时通知调用方
+     */
+    public interface OnCommentActionListener {
+        void onUpClick(int position, CommentSub comment);
+
+        void onReplyClick(int position, CommentSub comment);
+    }
+
+    /**
+     * 设置评论操作回调，传入 null 时点赞区域与“查看回复”不可点击
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -104,6 +122,31 @@
         holder.pl_tv_up.setText(nameList.get(position).getComment_up());
         holder.tv_pls.setText(nameList.get(position).getComment_reply());
 
+        // Click handlers are rebound on every bind so a recycled row reports its current position;
+        // without a listener both views are made inert again.
+        if (actionListener != null) {
+            final int pos = position;
+            final CommentSub comment = nameList.get(position);
+            final OnCommentActionListener listener = actionListener;
+            holder.rl_dianzan_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUpClick(pos, comment);
+                }
+            });
+            holder.tv_ckhf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplyClick(pos, comment);
+                }
+            });
+        } else {
+            holder.rl_dianzan_up.setOnClickListener(null);
+            holder.rl_dianzan_up.setClickable(false);
+            holder.tv_ckhf.setOnClickListener(null);
+            holder.tv_ckhf.setClickable(false);
+        }
+
         //设置图片加载属性
         ImageOptions options = new ImageOptions.Builder()
                 .setFadeIn(true)  //设置图片加载效果(淡入)
@@ -125,7 +168,7 @@
     private static class ViewHolder {
         /**
          * Only rl_gridview, rl_zan, iv, tv, tv_date, tv_content, pl_tv_up and tv_pls are written
-         * during a bind.
+         * during a bind; rl_dianzan_up and tv_ckhf get their click handlers set or cleared.
          */
         RelativeLayout rl_gridview;
         ImageView iv,pl_dianzan_up_iv;// 头像，点赞
